The saved-state tests spell out each save-and-read-back step by hand. Asking a gallery page for the photo it would save takes the same three lines in two tests. The photo names are collected into a set declared with fully qualified java.util types. The ad's parcel round trip is written inline, and the Parcel it obtains is never recycled, not even when reading back fails. I want each of these round trips expressed once, under a name that says what it checks, so the tests read as plain assertions. Every check and expected value must stay exactly as it is today.

Two tests ask a SliderFragment what it would save. The one that recreates detail, gallery and web view does it inside its loop over the fragment manager's fragments. The off-screen paging test does it for the page found by its switcher tag. Both times the code creates a fresh Bundle, calls onSaveInstanceState on the fragment and reads "urlFoto" from the bundle. The key is written out twice, and the reader has to work out three lines of plumbing to see that the question is simply "which photo does this page still name". In the first test the collecting set is also declared as java.util.Set and java.util.TreeSet in full, with the type argument repeated. The rest of the file imports its types and already uses lambdas, so imports and the diamond fit it better.

The parcel test has the same shape. It obtains a Parcel, writes the ad, rewinds to position 0 and reads the copy back through CREATOR. It never calls recycle. Under Robolectric that costs little, but the test is the reference for how an ad is parcelled, and it should show the obtain and recycle pairing. If createFromParcel throws partway because a field is missing, the parcel should still go back to the pool.

I will add two private static helpers at the end of the class. savedPhoto takes a Fragment and returns the urlFoto string from a freshly saved Bundle. throughParcel takes an AMSAnuncio and returns the copy read back. It does the write, the rewind and the read inside try, and recycles in finally. The comment that explains the rewind moves into the helper's javadoc, so it still sits next to the setDataPosition(0) call it describes. The adapter-page loop just above also has a hard-coded bound that could be tidied, but it has nothing to do with saved state and I leave it alone.

I also considered a single generic round-trip helper for both cases. The two operations have different inputs. One saves a fragment's instance state and the other parcels a model object. Bending them into one signature would hide more than it shows. Two small helpers, each named for its question, read more clearly at the call sites.

The results must not change. In the detail test the gallery is opened at photo 1 with the detail's ad, whose photos are foto1.png and foto2.png. Today the loop puts each SliderFragment's saved urlFoto into a TreeSet, and the set prints as "[foto1.png, foto2.png]". With the helper, the same two strings go into a Set<String> backed by a TreeSet. The ordering is the same and the expectation is the same. In the off-screen test, page 0 still has to have a view again, and savedPhoto(first) must give "foto1.png" exactly as state.getString("urlFoto") did. If a page ever lost its photo, getString would return null. The off-screen assertEquals would still fail on it, and the TreeSet would still throw when adding null, so no failure is softened.

In the parcel test, the fields are numbered as before. With three public instance fields, for example one String, one int and one list, they get "valor1", 2 and a list holding "foto3.png". throughParcel performs the same writeToParcel(parcel, 0), setDataPosition(0) and createFromParcel sequence, so the copy is the same object graph. The field-by-field assertEquals loop then runs unchanged, with the field name as the message. The only new behaviour is that the parcel is recycled after reading, and nothing reads the parcel after that point.

Edge cases: getFragments can hold null entries in some support library versions. The instanceof check in the loop already skips them, and savedPhoto is only called on fragments that passed that check or on the tag lookup result. The cast on CREATOR's result stays inside throughParcel, because CREATOR's declared type probably still returns Object.

Outside this class nothing changes. The helpers are private, no production code is touched and no expectation moves. The imports gain java.util.Set and java.util.TreeSet next to Arrays.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Trabajo 12: el estado que se guarda al recrear cada pantalla. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +96,12 @@
         ActivityController<SlideActivityFragment> gallery = Robolectric.buildActivity(SlideActivityFragment.class, photos).setup();
         gallery.recreate();
         // Cada foto recreada vuelve con su direccion
-        java.util.Set<String> kept = new java.util.TreeSet<String>();
+        Set<String> kept = new TreeSet<>();
         // Each restored SliderFragment is asked to save again and must still name its photo in
         // urlFoto; the TreeSet sorts the names so the order fragments come back in doesn't matter.
         for (Fragment fragment : gallery.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SliderFragment) {
-                Bundle state = new Bundle();
-                fragment.onSaveInstanceState(state);
-                kept.add(state.getString("urlFoto"));
+                kept.add(savedPhoto(fragment));
             }
         }
         assertEquals("[foto1.png, foto2.png]", kept.toString());
@@ -135,9 +135,7 @@
         Fragment first = gallery.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         // Going back to page 0 must rebuild its view, and it must still name the first photo.
         assertNotNull(first.getView());
-        Bundle state = new Bundle();
-        first.onSaveInstanceState(state);
-        assertEquals("foto1.png", state.getString("urlFoto"));
+        assertEquals("foto1.png", savedPhoto(first));
     }
 
     @Test
@@ -161,15 +159,37 @@
                 field.set(ad, Arrays.asList("foto" + n + ".png"));
             }
         }
-        Parcel parcel = Parcel.obtain();
-        ad.writeToParcel(parcel, 0);
-        // The read position is rewound to 0 so CREATOR reads from the start of what was written.
-        parcel.setDataPosition(0);
-        AMSAnuncio copy = (AMSAnuncio) AMSAnuncio.CREATOR.createFromParcel(parcel);
+        AMSAnuncio copy = throughParcel(ad);
         // Every public field must come back equal, and the field name is the failure message so a
         // missing field in the parcel is named.
         for (Field field : AMSAnuncio.class.getFields()) {
             assertEquals(field.getName(), field.get(ad), field.get(copy));
         }
     }
+
+    /**
+     * Asks a gallery page to save its state again, as the fragment manager would on the next
+     * recreation, and returns the photo it names under urlFoto.
+     */
+    private static String savedPhoto(Fragment page) {
+        Bundle state = new Bundle();
+        page.onSaveInstanceState(state);
+        return state.getString("urlFoto");
+    }
+
+    /**
+     * Writes the ad into a fresh Parcel and reads it back through CREATOR. The read position is
+     * rewound to 0 so CREATOR reads from the start of what was written, and the parcel is always
+     * recycled, even when reading it back fails.
+     */
+    private static AMSAnuncio throughParcel(AMSAnuncio ad) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ad.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (AMSAnuncio) AMSAnuncio.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
